The list dialog is used as a picker: callers hand it an adapter of choices and an item click listener. After the user taps an item, the listener runs but the dialog stays on screen, covering the screen that should react to the choice. The only way to close it is for every caller to keep its own reference to the dialog and dismiss it inside its listener. A tap on an item should close the dialog once the caller has handled the choice. Callers that really need the dialog to stay open should be able to ask for that.

Right now `create` inflates the layout, puts the adapter on the `ListView` and then calls `listview.setOnItemClickListener(itemClickListener)` with whatever the builder holds. The comment next to it says plainly that item clicks do not dismiss the dialog. The listener the caller supplies is a plain `AdapterView.OnItemClickListener`, and it has no access to the `ListDialog`. The dialog is only created inside `create` and only reaches the caller after the listener has already been built. So nothing in the dialog ever reacts to a selection. The whole job of closing falls on the caller.

That is why callers end up with fields like `groupTypeDialog` and, most likely, a `dismiss()` call inside their listener, reached through that field. That pattern has to be repeated correctly in every activity that uses the builder. Any caller that forgets it leaves a picker open after the choice is made, which is the wrong behaviour for this kind of dialog. The fault lies in the dialog, not in any one caller, because the dialog is the only place that holds both the list and the window.

The fix I want is for `create` to wrap the caller's listener. It should forward the click unchanged and then close the dialog. The wrapper can see `dialog` because that local is already declared `final` in `create`, so no restructuring is needed. The caller's listener runs first, with the same `parent`, `view`, `position` and `id`, and the dismiss comes afterwards. That order means a listener that reads anything from the list or the dialog still sees it while it is showing. It also means a listener that throws leaves the dialog up, which is no worse than today.

I considered a different route: giving the listener a reference to the dialog, for example through a listener type of the dialog's own. That would change the signature of `onItemClickListener`, which every current caller passes an `AdapterView.OnItemClickListener` to, so it is ruled out. Another option is dismissing inside the dialog class itself, by overriding something on `ListDialog`. That does not work either, because the click only passes through the `ListView`'s listener, which the builder sets. Wrapping in `create` is the smallest change that keeps the builder's public shape as it is.

Some caller may need the dialog to stay open after a tap, for instance to pick several entries in a row. So I add a builder setting that turns the automatic close off. It defaults to on, because closing is the behaviour the task asks for. With the default, a caller that never touches the new setting gets the dialog closed after its listener returns.

Callers that already dismiss the dialog themselves are the main edge case. After their listener has run, the dialog is no longer showing. I guard the dismiss with `dialog.isShowing()`, so the wrapper does nothing in that case instead of dismissing a second time. Calling dismiss twice is probably harmless on the platform, but the guard keeps the intent obvious. It does not leave alone a caller that, say, dismisses and immediately re-shows the same dialog inside its listener. In that case `isShowing()` is true again, though, and the wrapper would close it. That is an odd pattern and unlikely among the current callers, but I will note it in the new setter's comment by pointing such callers at turning the close off.

A second edge case is a builder with no listener at all. Today `setOnItemClickListener(null)` is passed, so the list has no click handler and taps do nothing. I keep that: when `itemClickListener` is null, no handler is installed and a tap neither reports anything nor closes the dialog. A display-only list therefore behaves as it does now. The comment beside the call has to be rewritten, because its second sentence about clicks never dismissing becomes false.

I also want the wrapper to copy the listener and the close flag into final locals when `create` runs, rather than reading the builder's fields at click time. The current code reads `itemClickListener` once, at `create`. If the wrapper read the field later, a builder reused for a second dialog, with a different listener set in between, would quietly change the first dialog's behaviour. Capturing the values keeps each dialog tied to the settings it was created with, as today.

Two examples show the difference. Take a caller that sets a listener which only records the tapped position and does not dismiss, and the user taps the third row, so `position` is 2. Under the present lines the listener records 2 and the dialog stays showing. Under the new lines the listener records 2, `isShowing()` is true and the dialog is dismissed. Now take a caller whose listener records the position and then calls `groupTypeDialog.dismiss()`. Today the dialog closes through the caller. With the change the caller still closes it, `isShowing()` is then false, and the wrapper does nothing more, so the outcome is identical. With the close turned off, both cases behave exactly as they do today.

Besides `create`, the file's opening comment must mention that a selection closes the dialog, and the builder needs the new field and setter. A test should check four things. A tap with a listener and default settings invokes the listener with the tapped position and leaves the dialog no longer showing. A tap with the close turned off leaves it showing. A listener that dismisses on its own is not followed by a second dismiss. A builder without a listener installs no click handler at all.

@@ -2,6 +2,8 @@
  * Builds a themed dialog that shows an adapter's items in a list, with an optional title. The
  * Builder takes the adapter at construction and can swap it, add an item click listener or set a
  * title. create inflates the layout, adds it as content and binds these settings to the list view.
+ * When an item click listener is set, a tap on an item is passed to it and then closes the dialog,
+ * unless the Builder was told to keep the dialog open.
  */
 package com.belsalin.community.view;
 
@@ -39,6 +41,7 @@
 		private BaseAdapter adapter;
 		private AdapterView.OnItemClickListener itemClickListener;
 		private String title=null;
+		private boolean dismissOnItemClick=true;
 		
 		public Builder(Context context,BaseAdapter adapter) {
 			this.context = context;
@@ -58,8 +61,22 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the listener told about item clicks. After it has run, the dialog is closed unless
+		 * dismissOnItemClick(false) was set.
+		 */
 		public Builder onItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 			this.itemClickListener=itemClickListener;
+			return this;
+		}
+		
+		/**
+		 * Whether a click on a list item closes the dialog after the item click listener has run.
+		 * Defaults to true. Pass false to keep the dialog open, for example while several items are
+		 * picked in a row or when the listener shows the same dialog again.
+		 */
+		public Builder dismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick=dismissOnItemClick;
 			return this;
 		}
 		
@@ -84,9 +101,24 @@
 			}
 			ListView listview=(ListView)layout.findViewById(R.id.dialog_tag_lv);
 			listview.setAdapter(adapter);
-			// Passed even when null, so without onItemClickListener the list has no click handler.
-			// Item clicks do not dismiss the dialog here.
-			listview.setOnItemClickListener(itemClickListener);
+			// Without onItemClickListener the list still has no click handler, so taps neither
+			// report anything nor close the dialog.
+			if(itemClickListener!=null){
+				// Capture the settings now so later changes to this Builder do not affect this dialog.
+				final AdapterView.OnItemClickListener listener=itemClickListener;
+				final boolean dismiss=dismissOnItemClick;
+				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						listener.onItemClick(parent, view, position, id);
+						// Close only after the caller has handled the choice, and only if it is still
+						// showing, so a caller that already dismissed it is left as it is.
+						if(dismiss&&dialog.isShowing()){
+							dialog.dismiss();
+						}
+					}
+				});
+			}
 			return dialog;
 		}
 
